The scanner tests mostly wait until a status has appeared at some point. They rarely check which statuses appeared, in what order, or what the server logged. A test still passes if an extra failure or check-in status slips in before the expected one, or if a read that should record nothing is logged anyway.

Coverage is also thin in places:
- reading the same code twice through a decode result,
- one ticket reaching the scanner through different prefixes,
- prefixed codes for tickets that do not exist,
- a prefixed code read by a scanner already tied to an event.

Each prefix format is also spelled out by hand every time. The scanner tests should cover these cases and pin exact outcomes.

Today the tests mostly decide success through waitForStatus, which passes once a status has appeared in statuses at any point. The file says this is deliberate, so that a status that was quickly replaced still counts. The cost is that the check says nothing about what else appeared. In prefixedCodeWithoutItsTicketMarkerIsAnUnknownTicket, for instance, the only check is waitForStatus(UNKNOWN) after scanning "fc_^s2001". If the scanner first checked someone in and then showed UNKNOWN, statuses would be [DONE, UNKNOWN] and the test would still pass. The comment there claims the missing ^n part "alone" makes the scan UNKNOWN, but nothing pins that down.

For codes given through scan there is no picture that keeps being read. Each call to handleDecodeResult should therefore produce exactly one status, so the tests can afford to compare the whole list. I want a helper that waits until as many statuses as expected have arrived and then asserts the list equals the expected sequence. It waits on size being at least the expected length, not exactly equal, so a surplus status fails the equality assertion at once instead of hanging the wait. It compares with Arrays.asList of the expected values against statuses. List equality works across implementations, so the CopyOnWriteArrayList compares fine. That needs a java.util.Arrays import.

This helper must not be used where show is used. The picture stays set, so the scanner reads the same code repeatedly, and the number of statuses is open-ended. The first test and the last test rely on exactly that, so they keep their current waits. I say so in the helper's comment.

I use the helper only where it is at least as strict as what it replaces. In prefixedCodesCarryTheirTicketAndEvent, the end currently waits for statuses.size() == 3 and then asserts allMatch(DONE::equals). The new call assertStatuses(DONE, DONE, DONE) requires at least three statuses and then equality with three DONEs. That implies the same two facts, so nothing loosens.

In the malformed-code test, I keep the existing waitForStatus line and add the exact-list check after it.

The second weakness is that the server's check-in log is consulted only once, in the first test, where its size must be 1. Several tests make claims that are really about what was or was not recorded:
- The dialog test says nothing is checked in until the item is clicked, yet it asserts nothing about check-ins before the click.
- The test with no organised events says the scanner only shows a message, but never checks that nothing was logged.
- The unreachable-server test never checks that the attendee stayed unchecked.

I add log-size and check-in assertions in those places. In the dialog test, before the click I check that attendee 5007 has checkin 0 and the log is empty; after the click I check the log holds exactly 1 entry. In the prefixed test, after the three DONEs, the log must hold 3. In the no-event test it must hold 0. In the unreachable-server test, attendee 5007 must still have checkin 0, which follows from the failure coming from the check-in request itself. That last one assumes server.state() still answers after server.stop(). The state is probably kept in memory on the test side, but it still has to be checked.

Third, the prefixed test builds each format inline:
- Rc4Cipher.rc4Crypt over a hand-written JSON string with the key literal,
- a Base64 wrap for the zalralin64_ prefix,
- raw concatenation for fc_.

New cases would have to repeat this, and a slip in one copy of the JSON would test the wrong thing quietly. So I add small static builders:
- ticket makes the cipher text from barcode, eventId and loginId;
- ciphered64 prefixes zalralin64_ to the Base64 of its UTF-8 bytes;
- ciphered prefixes zalralin_ to the cipher text;
- plain makes "fc_^s" + eventId + "^n" + barcode.

The key literal stays exactly as the file already has it, in one place.

I checked that the builders reproduce the current strings. ticket("20010003", "2001", "1006") concatenates to {"barcode":"20010003","eventId":"2001","loginId":"1006"}, the same literal the test encrypts now, so ciphered64 of it yields the same zalralin64_ code. plain("2001", "20010008") is "fc_^s2001^n20010008", identical to the current literal. The existing scans therefore send the same codes as before.

The malformed "fc_^s2001" case has no ticket to pass to plain, so it stays a literal; that is the point of that test. I considered adding a parameterised builder that could omit parts, but it would exist for one call and make the malformed case less obvious to read.

With these in place I add the missing cases, each built only from data the file already relies on. Attendee 5007 carries barcode 20010007 in event 2001, 5003 carries 20010003, 5005 carries 20010005, and 5008 carries 20010008. The staff account checks in for event 2001.

The first new case scans "20010007" twice through scan with type 1 and event 2001. The first read must give DONE and set checkin to 1. After the second read the statuses must be exactly [DONE, ALREADY], checkin must still be 1, and the log must hold one entry. This is the decode-result counterpart of the first test's picture-driven repeat. That test relies on the picture being re-read, so the exact list cannot be asserted there.

The second case checks that the ticket, not the code text, is what counts. With type 0 and no event, ticket 20010003 arrives three times:
- first as ciphered64, waiting for 5003's check-in,
- then as ciphered, waiting for a second status,
- then as plain.

The expected sequence is [DONE, ALREADY, ALREADY], with one log entry.

Between scans I always wait for the previous outcome, either the attendee's checkin, a status, or the statuses size. That keeps requests from overlapping, as the existing prefixed test already does. Without it the order of the list would be a race rather than a property of the scanner.

The third case sends all three prefixes for barcode 99999999 in event 2001. The first test already uses that barcode plain to produce UNKNOWN. The expected outcome is three UNKNOWNs and an empty log. This separates a well-formed code for a missing ticket from the malformed one the existing test covers.

The fourth case uses a scanner already tied to event 2001 and scans ciphered("20010005", "2001", "1009"). It expects exactly [DONE], checkin 1 on 5005 and one log entry, so a prefixed code is shown to work outside the type 0 path as well.

To the malformed-code test I add assertStatuses(UNKNOWN) and an empty log. A stray check-in before the UNKNOWN would then fail it, which is the weakness described at the start.

The file's header comment describes how the tests wait and feed codes, so I extend it with a clause each about the exact-list comparison, the prefix builders and the log checks. I also mend the prefixed test's closing comment, which now says exactly three statuses and that each check-in is logged once.

No names other files might use are touched. The class is a test, and every helper is private.

@@ -5,7 +5,10 @@
  * result line records every status into statuses, and the tests wait on that list and on the
  * server's attendee records instead of on fixed delays. closeScanner tears the activity down and
  * clears the camera picture after each test, so no picture set in one test is still there for the
- * next.
+ * next. Codes given as decode results give one status each, so those tests compare the whole list
+ * of statuses in order rather than waiting for one of them; prefixed codes are built from the
+ * ticket they carry by the helpers below scan; and the server's check-in log is counted wherever a
+ * read must, or must not, record a check-in.
  */
 package com.zalralin.eventdove.jobs;
 
@@ -34,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -139,12 +143,43 @@
 		activity.handleDecodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
 	}
 
+	/** The JSON ticket a ciphered code carries, run through Rc4Cipher with the scanner's key. */
+	private static String ticket(String barcode, String eventId, String loginId) {
+		return Rc4Cipher.rc4Crypt("{\"barcode\":\"" + barcode + "\",\"eventId\":\"" + eventId + "\",\"loginId\":\"" + loginId
+				+ "\"}", "QR_CIPHER_KEY");
+	}
+
+	/** A code with the zalralin64_ prefix: the cipher text, Base64-encoded over its UTF-8 bytes. */
+	private static String ciphered64(String barcode, String eventId, String loginId) {
+		return "zalralin64_" + Base64.getEncoder().encodeToString(ticket(barcode, eventId, loginId).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A code with the zalralin_ prefix: the cipher text as is. */
+	private static String ciphered(String barcode, String eventId, String loginId) {
+		return "zalralin_" + ticket(barcode, eventId, loginId);
+	}
+
+	/** A code with the fc_ prefix: the event after ^s and the ticket after ^n, with no cipher. */
+	private static String plain(String eventId, String barcode) {
+		return "fc_^s" + eventId + "^n" + barcode;
+	}
+
 	/**
 	 * Passes once the status has appeared at any point, not only as the latest text, so a status
 	 * that was quickly replaced still counts.
 	 */
 	private void waitForStatus(String status) {
 		waitFor(() -> statuses.contains(status));
+	}
+
+	/**
+	 * Waits until as many statuses as expected have appeared, then requires exactly those, in
+	 * order, so an extra or missing text fails. Only for codes given through scan: a picture left
+	 * set by show keeps being read, so its number of statuses is open.
+	 */
+	private void assertStatuses(String... expected) {
+		waitFor(() -> statuses.size() >= expected.length);
+		assertEquals(Arrays.asList(expected), statuses);
 	}
 
 	@Test
@@ -181,12 +216,15 @@
 		// Only one event is offered to this account, and nothing is checked in until its item is
 		// clicked.
 		assertEquals(1, events.getCount());
+		assertEquals(0, server.state().attendee(5007).checkin);
+		assertEquals(0, server.state().getCheckinLog().size());
 		assertEquals("Mobile Dev Summit 2030", ((TextView) events.getAdapter().getView(0, null, events)
 				.findViewById(R.id.event_title)).getText().toString());
 		shadowOf(events).performItemClick(0);
 		waitForStatus(DONE);
 		assertEquals(DONE, statuses.get(0));
 		assertEquals(1, server.state().attendee(5007).checkin);
+		assertEquals(1, server.state().getCheckinLog().size());
 	}
 
 	@Test
@@ -195,21 +233,19 @@
 		CaptureActivity activity = scanner(0, null);
 		// The first prefix carries the Rc4Cipher output of a JSON ticket, Base64-encoded over its
 		// UTF-8 bytes; the second prefix below carries the cipher text as is.
-		String leo = Rc4Cipher.rc4Crypt("{\"barcode\":\"20010003\",\"eventId\":\"2001\",\"loginId\":\"1006\"}", "QR_CIPHER_KEY");
-		scan(activity, "zalralin64_" + Base64.getEncoder().encodeToString(leo.getBytes(StandardCharsets.UTF_8)));
+		scan(activity, ciphered64("20010003", "2001", "1006"));
 		// Each scan waits for its attendee's check-in before the next, so the three requests never
 		// overlap.
 		waitFor(() -> server.state().attendee(5003).checkin == 1);
-		scan(activity, "zalralin_" + Rc4Cipher.rc4Crypt("{\"barcode\":\"20010005\",\"eventId\":\"2001\",\"loginId\":\"1009\"}",
-				"QR_CIPHER_KEY"));
+		scan(activity, ciphered("20010005", "2001", "1009"));
 		waitFor(() -> server.state().attendee(5005).checkin == 1);
 		// The plain prefix names the event after ^s and the ticket after ^n, with no cipher.
-		scan(activity, "fc_^s2001^n20010008");
-		// Three statuses, one per scan, all DONE, although no event was chosen: each code carries
-		// its own event.
-		waitFor(() -> statuses.size() == 3);
+		scan(activity, plain("2001", "20010008"));
+		// Exactly three statuses, one per scan, all DONE, although no event was chosen: each code
+		// carries its own event. Each check-in is logged once.
+		assertStatuses(DONE, DONE, DONE);
 		assertEquals(1, server.state().attendee(5008).checkin);
-		assertTrue(statuses.toString(), statuses.stream().allMatch(DONE::equals));
+		assertEquals(3, server.state().getCheckinLog().size());
 	}
 
 	@Test
@@ -220,6 +256,64 @@
 		// scan UNKNOWN.
 		scan(activity, "fc_^s2001");
 		waitForStatus(UNKNOWN);
+		// UNKNOWN is the only status, so nobody was checked in on the way, and nothing is logged.
+		assertStatuses(UNKNOWN);
+		assertEquals(0, server.state().getCheckinLog().size());
+	}
+
+	@Test
+	public void readingTheSameCodeTwiceSaysAlreadyAndLogsOnce() throws Exception {
+		signIn("staff@eventdove.test", "staff123");
+		CaptureActivity activity = scanner(1, "2001");
+		scan(activity, "20010007");
+		waitForStatus(DONE);
+		assertEquals(1, server.state().attendee(5007).checkin);
+		// The second read of the same code gives ALREADY and leaves the check-in as it was.
+		scan(activity, "20010007");
+		assertStatuses(DONE, ALREADY);
+		assertEquals(1, server.state().attendee(5007).checkin);
+		assertEquals(1, server.state().getCheckinLog().size());
+	}
+
+	@Test
+	public void aTicketCheckedInThroughOnePrefixIsAlreadyThroughTheOthers() throws Exception {
+		signIn("staff@eventdove.test", "staff123");
+		CaptureActivity activity = scanner(0, null);
+		scan(activity, ciphered64("20010003", "2001", "1006"));
+		waitFor(() -> server.state().attendee(5003).checkin == 1);
+		// The same ticket in the other two formats counts as the same ticket, not as new codes.
+		scan(activity, ciphered("20010003", "2001", "1006"));
+		waitFor(() -> statuses.size() == 2);
+		scan(activity, plain("2001", "20010003"));
+		assertStatuses(DONE, ALREADY, ALREADY);
+		assertEquals(1, server.state().attendee(5003).checkin);
+		assertEquals(1, server.state().getCheckinLog().size());
+	}
+
+	@Test
+	public void prefixedCodesForNoTicketAreUnknown() throws Exception {
+		signIn("staff@eventdove.test", "staff123");
+		CaptureActivity activity = scanner(0, null);
+		// Well-formed codes of every prefix, naming an event that exists but a ticket no attendee
+		// carries.
+		scan(activity, ciphered64("99999999", "2001", "1006"));
+		waitFor(() -> statuses.size() == 1);
+		scan(activity, ciphered("99999999", "2001", "1006"));
+		waitFor(() -> statuses.size() == 2);
+		scan(activity, plain("2001", "99999999"));
+		assertStatuses(UNKNOWN, UNKNOWN, UNKNOWN);
+		assertEquals(0, server.state().getCheckinLog().size());
+	}
+
+	@Test
+	public void prefixedCodeIsCheckedInWhenTheScannerHasItsEvent() throws Exception {
+		signIn("staff@eventdove.test", "staff123");
+		// Type 1 with event 2001: the code names the same event it is scanned against.
+		CaptureActivity activity = scanner(1, "2001");
+		scan(activity, ciphered("20010005", "2001", "1009"));
+		assertStatuses(DONE);
+		assertEquals(1, server.state().attendee(5005).checkin);
+		assertEquals(1, server.state().getCheckinLog().size());
 	}
 
 	@Test
@@ -231,6 +325,8 @@
 		server.stop();
 		scan(activity, "20010007");
 		waitForStatus(activity.getString(R.string.check_status_network_error));
+		// The request never reached the server, so the attendee is still not checked in.
+		assertEquals(0, server.state().attendee(5007).checkin);
 	}
 
 	@Test
@@ -244,5 +340,7 @@
 		waitFor(() -> statuses.size() >= 2);
 		assertTrue(statuses.toString(), statuses.stream().allMatch("您没有可签到的活动"::equals));
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// With no event to check in for, none of the reads was logged.
+		assertEquals(0, server.state().getCheckinLog().size());
 	}
 }
